The home grid can end up with a broken icon. Labels come from home_items and icons from home_drawables_items, one icon per label by index. When the icon array is shorter than the label array, or an entry holds no resource reference, the fallback passed along for that cell is android.R.attr.defaultValue. That is an attribute id, not an image, so the cell gets an icon value that cannot be drawn. Any such cell should get a harmless empty icon instead. Its label must still show, and it must keep its position so taps still reach the right item in MainActivity.

Today configGridView walks the label array and, for each index, asks the TypedArray for a resource id with android.R.attr.defaultValue as the fallback. Whatever comes back goes into mIconContent, and HomeAdapter receives that list next to the labels. The comment above the loop even says that an index with no resource id yields that fallback value. So the fallback is meant to be used, and it reaches the adapter as if it were a normal icon.

The trouble is what that value is. android.R.attr.defaultValue names a framework attribute, not a drawable or colour. HomeAdapter probably turns each entry into an image through the usual resource calls. Given an attribute id, those calls cannot produce a drawable and will most likely throw a not-found error while the cell is being built. At best they leave the cell in an undefined state. The fallback looks like "nothing" but is really "something unusable".

There are two ways the code reaches that fallback. The first is an entry in home_drawables_items that is not a reference at all, such as a plain string or a null. For those, getResourceId finds no resource id and returns the default. The second is a label array longer than the icon array. The loop bound is mArrayContent.length, and nothing compares the index with icons.length(). So for the trailing labels, getResourceId is called with an index past the end of the typed array. The array has no defined entry there. Depending on how the framework's pooled backing storage looks, that read probably gives the default, stale data or an exception. None of these should be trusted.

Take six labels and five icons. Under the present lines, index 5 is read past the end of the array. In the likely case it yields android.R.attr.defaultValue, and the sixth cell gets an attribute id as its icon. Under the new lines, index 5 is compared with icons.length(), which is 5. Since 5 >= 5, the cell gets android.R.color.transparent, and the label still appears at position 5. Now take an icon array whose entry at index 2 is a bare string. Today that gives the attribute id. Afterwards getResourceId returns 0, and that also becomes the transparent placeholder.

Skipping cells that lack an icon is tempting, but it is wrong here. The click listener forwards the raw grid position to MainActivity.onItemSelected, and the header comment says grid order must match the positions that method handles. Dropping a cell would shift every later item by one, so a tap would open the wrong screen. The label list and the icon list must stay the same length and stay aligned. The missing icon therefore has to be replaced, not removed.

For the replacement I use android.R.color.transparent. It is a framework resource that always exists, and the resource system can turn a colour resource into a drawable. So whatever HomeAdapter does with the id, it gets a valid, invisible image. I prefer it to a made-up app drawable because I do not know which drawables the project ships. I also do not want the fix to depend on a new resource file. Making the placeholder a named constant keeps the choice in one place and makes the intent readable.

The lookup moves into a small private helper that takes the typed array and the index. It returns the placeholder when the index is at or beyond icons.length(). Otherwise it asks getResourceId with 0 as the default and swaps a 0 for the placeholder. A real resource id is never 0, so 0 is a safe "absent" marker. The helper is called inside the loop while the array is still live, before icons.recycle(), so the rule about not reading after recycling still holds. The loop still follows the label count and still ignores extra icons.

The comment above the loop currently promises the old fallback, so it has to be rewritten to describe the placeholder and the length check. The header comment gains a sentence saying that unmatched labels keep their place with an empty icon, because that bears directly on the position contract it already describes. Nothing else changes. onCreateView, the click listener, onActivityResult and the binding code are untouched, and MainActivity still creates the fragment the same way.

A test should build the grid with more labels than icons and check three things. The adapter gets as many icons as labels, the trailing entries equal android.R.color.transparent, and a tap on the last cell still reports its own position. A second case should put a non-reference entry in the middle of the icon array and check that only that slot becomes the placeholder while its neighbours keep their real ids.

@@ -3,7 +3,8 @@
  * then fills it, reading labels from the home_items string array and icons from the
  * home_drawables_items typed array into two parallel lists for HomeAdapter. A tap on a cell passes
  * its position to MainActivity.onItemSelected, so grid order must match the positions that method
- * handles.
+ * handles. A label with no usable icon, whether the icon array is too short or its entry holds no
+ * resource reference, keeps its cell and position and shows an empty placeholder icon instead.
  */
 package com.weldavel.my_passengers_bus.views.home;
 
@@ -33,6 +34,10 @@
 	@BindView(R.id.homeGridView)
 	GridView mGridView;
 
+	// Shown for a label that has no usable icon. A colour resource always resolves to a drawable,
+	// so the cell stays valid and simply appears without an image.
+	private static final int MISSING_ICON = android.R.color.transparent;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,17 +59,32 @@
 		List<Integer> mIconContent = new ArrayList<>();
 		String[] mArrayContent = getResources().getStringArray(R.array.home_items);
 		TypedArray icons = getResources().obtainTypedArray(R.array.home_drawables_items);
-		// The loop follows the label count, so extra icons are ignored, and an index with no
-		// resource id yields the fallback value passed to getResourceId.
+		// The loop follows the label count, so extra icons are ignored. A label past the end of
+		// the icon array, or whose entry has no resource id, gets MISSING_ICON so every cell keeps
+		// its position.
 		for (int i = 0; i < mArrayContent.length; i++) {
 			mContent.add(mArrayContent[i]);
-			mIconContent.add(icons.getResourceId(i, android.R.attr.defaultValue));
+			mIconContent.add(resolveIcon(icons, i));
 		}
 		// Recycling returns the typed array to the system, so it must not be read after this
 		// point.
 		icons.recycle();
 		HomeAdapter gridViewArrayAdapter = new HomeAdapter(getActivity(), mContent, mIconContent);
 		mGridView.setAdapter(gridViewArrayAdapter);
+	}
+
+	/**
+	 * Returns the icon resource for the given grid position, or MISSING_ICON when the typed array
+	 * has no entry at that index or the entry is not a resource reference. Must be called before
+	 * the typed array is recycled.
+	 */
+	private int resolveIcon(TypedArray icons, int index) {
+		// Reading past the end of the typed array is not defined, so check the length first.
+		if (index >= icons.length())
+			return MISSING_ICON;
+		// A real resource id is never 0, so 0 marks an entry with no reference.
+		int resId = icons.getResourceId(index, 0);
+		return resId != 0 ? resId : MISSING_ICON;
 	}
 
 	@Override
